Switching the height dialog between centimetres and feet/inches is lossy. Each tap on the unit label converts the number again: centimetres are rounded to whole inches, and inches are truncated back to centimetres. A user who opens the dialog at 176 cm, taps over to feet/inches and back without touching anything ends up at 175 cm. At 174 cm it creeps up to 175. Toggling should be safe to do just to look at the other unit. If the pickers have not moved since the last toggle, switching back should show exactly the value the user had before.

The toggle case for R.id.message_cm converts whatever the visible pickers hold into the other unit and stores it in heightValue_cm. It then calls setCurrentUnit, which reads that field to place the new pickers. Going to British mode, it rounds the centimetre value times 0.3937008 to whole inches. Going back to metric, it multiplies total inches by 2.54 and truncates with an int cast. Each direction is sensible alone. Chained, they do not undo each other.

Take 176 cm. In British mode the dialog computes 176 * 0.3937008 = 69.29 and rounds to 69 in, shown as 5 ft 9 in. Tapping back computes 69 * 2.54 = 175.26 and truncates to 175 cm. The user never moved a picker, yet the height changed by a centimetre. With 174 cm, 68.504 rounds up to 69 in, and the return trip again gives 175, so the drift goes upward this time.

Starting in British mode is safe. An inch count n becomes floor(2.54n), which is off by less than one centimetre. One centimetre is under 0.4 in, so rounding the return conversion always lands on n again. For example, 68 in gives 172 cm, and 172 * 0.3937008 = 67.72 rounds to 68. The loss only shows when the starting unit is metric. One inch is 2.54 cm, so the round trip can miss the start by a centimetre or two, and one round trip can be enough.

One fix that the code itself suggests is to make the conversions finer. For example, heightValue_cm could hold a float in centimetres, and British values could be derived from it. That would change the field's meaning, the constructor's contract and the split-into-feet arithmetic in setCurrentUnit. Centimetres still cannot represent every inch value exactly, so a float would still need rounding on every trip. Another option is to change the truncation to rounding. That alters what a British-to-metric toggle shows in ordinary use, which is not what is wanted here.

I want something narrower. Remember the two values that the last toggle treated as equal, one in centimetres and one in total inches. On the next toggle, if the picker still shows the value that toggle produced, reuse the partner value instead of converting again. If the pickers have moved, convert as today and record the new pair. Every value the user actually sees still comes from the same formulas as now, so nothing changes for someone who toggles once and edits.

Concretely, I add mToggleValueCm and mToggleValueInch next to the metric bounds, both starting at -1 to mean that no toggle has happened yet. Going from British to metric, I take feet * 12 + inches. If that equals mToggleValueInch, heightValue_cm becomes mToggleValueCm. Otherwise it becomes the truncated conversion, and the pair is recorded as that result with the inch count. Going from metric to British mirrors this: a picker value equal to mToggleValueCm restores mToggleValueInch. Otherwise I round, and record the centimetres and the resulting inches. In the restore branches the pair stays as it is, so a user can toggle any number of times and keep landing on the same two values.

With the new lines, 176 cm toggles to 69 in and records (176, 69). Toggling back finds 69 equal to mToggleValueInch and shows 176 again. 174 cm records (174, 69) and returns to 174. Starting from 68 in, the first toggle shows 172 cm and records (172, 68), and toggling back gives 68, the same as today. If the user moves to 5 ft 10 in before toggling back, 70 in does not match. The dialog converts 70 * 2.54 = 177.8 to 177 cm, exactly as now, and records (177, 70).

One edge case is a user who moves a picker away and back to the same position before toggling. The pickers then show the remembered value, so restoring its partner is correct, because the partner was equivalent to exactly that value. Another is the first toggle after construction, when both fields are -1. No picker can report -1: the metric picker's minimum is 50, and feet * 12 + inches cannot be negative. So the guard with >= 0 is belt and braces, but it keeps the meaning explicit.

Restored values are always in range. Each one was read from a picker or produced by the same conversion that fed a picker before. I only need to check that the metric side never restores a value the metric picker would refuse, and it cannot, since mToggleValueCm is either a previous metric picker value or a conversion result from the path that already exists today.

The two conversions now appear in more than one place. I pull them into small static helpers: cmToInches rounds and inchesToCm truncates, each with the same arithmetic as today. setCurrentUnit derives the British bounds from the metric bounds with the same rounding formula, so I route those two lines through cmToInches as well. That keeps the toggle and the range derivation tied to one definition of "equivalent". The bounds still come out as 20 and 107 in, so the comment there stays true.

The class header needs a sentence saying that a toggle over unchanged pickers restores the earlier value instead of converting again. The comment above the case label, which says the current picker value is converted first, needs the same qualification. The worked-example comments inside the branches move into the conversion branches, where they still describe what happens. I also add a debug line per branch in the same "tst" style as the rest of the file, so the chosen path is visible in the log.

The save path is unaffected. It still reads the pickers of whichever unit is showing and passes total inches or centimetres to editInputFinished together with unitValue. Both callers, ProfileActivity and ProfileVisitorActivity, build the dialog with the four-argument constructor and an anonymous listener, and they keep working unchanged. What they receive differs only when a user toggled away and back. In that case they now get the original number instead of the drifted one.

A test should pin down the round trips from metric. Both 176 and 174 must come back unchanged after two toggles, and 176 must survive four toggles too. It should check that a British start of 68 in still maps to 172 cm and back to 68. It should also check that moving a picker between toggles falls back to plain conversion: 70 in must show 177 cm, not the remembered partner.

@@ -2,6 +2,9 @@
  * Dialog for entering a height either in centimetres on one picker or in feet and inches on two
  * pickers, with the unit label acting as a toggle. heightValue_cm carries the height between the
  * modes: centimetres in metric mode and total inches in British mode, converted on each toggle.
+ * When a toggle finds the pickers still showing what the previous toggle produced, it restores
+ * the value from before that toggle instead of converting again, so switching back and forth
+ * does not drift.
  * setCurrentUnit shows the right pickers and sets their ranges and values from that field. On
  * save, the listener gets the number together with the unit, so the caller must read it as
  * centimetres or inches accordingly.
@@ -65,6 +68,14 @@
 	private TextView unit_text1, unit_text2, unit_text3;
 	private int mMetricMinValue = 50;
 	private int mMetricMaxValule = 272;
+	/**
+	 * Centimetre and inch values that the last unit toggle treated as equal. When the user toggles
+	 * back without moving the pickers, the value shown before that toggle is restored from here
+	 * instead of being converted a second time, which could lose a centimetre or two.
+	 * Both are -1 until the first toggle.
+	 */
+	private int mToggleValueCm = -1;
+	private int mToggleValueInch = -1;
 
 	/**
 	 * height_Value must be in the unit given by unit_Value: centimetres for metric, total inches
@@ -87,23 +98,47 @@
 			case R.id.cancelButton:
 				dismiss();
 				break;
-			// Tapping the unit label switches to the other unit, converting the current picker
-			// value first.
+			// Tapping the unit label switches to the other unit. The current picker value is
+			// converted, unless it is still what the previous toggle produced, in which case the
+			// value from before that toggle is restored.
 			case R.id.message_cm:
 				if (unitValue == Unit.british) {
 					unitValue = Unit.metric;
 					int feet_temp = mPickerBritishFoot.getValue();
 					int feet_inch = mPickerBritishInch.getValue();
-					// Converts inches to centimetres and truncates: 5 ft 9 in = 69 in, and 69 *
-					// 2.54 = 175.26, giving 175.
-					heightValue_cm = (int) ((feet_temp*12+feet_inch) * 2.54);
+					int inches = feet_temp*12+feet_inch;
+					if (mToggleValueInch >= 0 && inches == mToggleValueInch) {
+						// The pickers still show what the previous toggle produced, so go back to
+						// the centimetre value from before it.
+						heightValue_cm = mToggleValueCm;
+						Log.d(TAG, "tst restore cm:" + heightValue_cm + " for inch:" + inches);
+					}
+					else {
+						// Converts inches to centimetres and truncates: 5 ft 9 in = 69 in, and 69 *
+						// 2.54 = 175.26, giving 175.
+						heightValue_cm = inchesToCm(inches);
+						mToggleValueCm = heightValue_cm;
+						mToggleValueInch = inches;
+						Log.d(TAG, "tst convert inch:" + inches + " to cm:" + heightValue_cm);
+					}
 
 				}
 				else {
-					// British mode expects the height in inches
-					heightValue_cm = (int) Math.round(mPickerMetric.getValue() * 0.3937008);
-					// The line above rounds: 175 cm * 0.3937008 = 68.9, giving 69 in, shown as 5
-					// ft 9 in.
+					int cm = mPickerMetric.getValue();
+					if (mToggleValueCm >= 0 && cm == mToggleValueCm) {
+						// The picker still shows what the previous toggle produced, so go back to
+						// the inch value from before it.
+						heightValue_cm = mToggleValueInch;
+						Log.d(TAG, "tst restore inch:" + heightValue_cm + " for cm:" + cm);
+					}
+					else {
+						// British mode expects the height in inches, rounded: 175 cm * 0.3937008 =
+						// 68.9, giving 69 in, shown as 5 ft 9 in.
+						heightValue_cm = cmToInches(cm);
+						mToggleValueCm = cm;
+						mToggleValueInch = heightValue_cm;
+						Log.d(TAG, "tst convert cm:" + cm + " to inch:" + heightValue_cm);
+					}
 					unitValue = Unit.british;
 
 				}
@@ -180,8 +215,8 @@
 			Log.d(TAG, "tst unitvalue == Unit.british");
 			// The metric bounds 50 and 272 cm become 20 and 107 in. Integer division by 12 below
 			// then gives feet from 1 to 8, and Math.round leaves that integer result unchanged.
-			int mTempMinValue= (int)Math.round(mMetricMinValue * 0.3937008);
-			int mTempMaxValue=(int)Math.round(mMetricMaxValule * 0.3937008);
+			int mTempMinValue= cmToInches(mMetricMinValue);
+			int mTempMaxValue= cmToInches(mMetricMaxValule);
 			mMinValueFoot=Math.round(mTempMinValue/12);
 			mMaxValueFoot=Math.round(mTempMaxValue/12);
 			mMinValueInch=0;
@@ -234,5 +269,19 @@
 		}
 	}
 
+	/**
+	 * Converts centimetres to whole inches, rounding to the nearest inch.
+	 */
+	private static int cmToInches(int cm) {
+		return (int) Math.round(cm * 0.3937008);
+	}
+
+	/**
+	 * Converts whole inches to centimetres, dropping the fraction.
+	 */
+	private static int inchesToCm(int inches) {
+		return (int) (inches * 2.54);
+	}
+
 
 }
